A bonded container row carries its container number as plain text, and nothing on the row says whether that number is a possible one. A mistyped or transposed digit looks as good as a correct number, yet this is the value that ties the row to a real box. Container numbers carry an ISO 6346 check digit for this purpose. Let a row say whether its number passes that check, and which check digit the number should have. Blanks, hyphens and lower case must not count as errors. Storing and reading the number must stay as it is.

The row holds everything as text, and its own header says that the getters and setters only read and write the fields. For the container number this means contNo is a bare String, and getContNo hands back whatever was put in. If someone types two digits in the wrong order, the row carries the wrong number with no sign that anything is off. The mistake surfaces only when somebody looks for the box and does not find it.

The number itself already contains the means to detect this. Under ISO 6346 a container number is four letters, six digits and a seventh digit computed from the ten characters before it. Most single-character slips and swaps change the computed digit. So the row needs no lookup, no table of known boxes and no extra input to answer the question. It has all it needs in contNo.

I want two answers from the row. The first is a plain yes or no, hasValidContNo, for code that only wants to mark suspicious rows. The second is expectedContNoCheckDigit, which returns the digit that the first ten characters call for. That one helps when a number is written without its last digit, or when a screen wants to show why a number is refused. The first is built on the second, so the arithmetic exists once.

The tempting alternative is to refuse a bad number on the way in, in the constructor or the setter. I decide against that. The service's selectOthrBondContainer returns whole lists of these rows, and the stored data probably includes numbers that were never checked. One bad number would then make an entire list fail, where today the user at least sees the row. Reporting is useful, and throwing would change what callers get. The constructor comment therefore says outright that contNo is stored as given.

Rewriting the number into a tidy form on the way in is no better. A caller that writes a number with a hyphen and reads it back expects the same text, and other code may compare against it. I clean only a temporary copy, in compactContNo, which drops whitespace and hyphens for the duration of the check. The field itself is not touched, so getContNo still returns the text as stored.

The arithmetic works on character values and weights. Digits count as themselves. Letters start at 10 for A and climb, but the standard skips every multiple of 11, so B is 12, K is 21, L is 23, U is 32 and V is 34. Instead of a table of 26 numbers I compute this as 10 plus the letter's index plus (index + 9) / 10 in integer division. That last term is 0 for A, 1 for B to K, 2 for L to U and 3 for V to Z, which gives exactly those skips.

The weights double from 1 for the first character to 512 for the tenth. The sum modulo 11 is the check digit, with a remainder of 10 written as 0, and the final modulo 10 does that. The sum stays far below the int range: even ten characters of value 38 with those weights give 38 times 1023, so overflow is not a concern.

Take CSQU3054383. The first ten characters have the values 13, 30, 28, 32, 3, 0, 5, 4, 3 and 8, and the weighted sum is 6185. Divided by 11 that leaves 3, which is the last digit, so hasValidContNo returns true and expectedContNoCheckDigit returns 3. Under the present code the row can only return the text CSQU3054383, and the reader has to know or calculate the rest.

Now swap two digits and take CSQU3054833. Today getContNo returns it with exactly the same confidence as the correct one. With the check, the weighted sum is 4905, the remainder is 10, and the expected digit is therefore 0. The number ends in 3, so hasValidContNo returns false. This example also exercises the case where 10 becomes 0, which is the step that is easiest to forget.

Text that does not have the right shape needs its own answer. A letter O typed where a zero belongs, fewer than six digits after the letters or an unset contNo leaves nothing to compute from. expectedContNoCheckDigit returns NO_CHECK_DIGIT, which is -1 and can never be a real digit, and hasValidContNo returns false. An unset number thus reads as not valid; a caller that wants to treat empty rows separately can look at getContNo first. CSQU305438, with the check digit left off, is not valid either, but the expected digit 3 is still available.

In hasValidContNo I compare against NO_CHECK_DIGIT explicitly before comparing digits. Without that guard, an eleven-character text ending in a slash would yield -1 from the subtraction of '0' and match the -1 that stands for no digit. It is an unlikely input, but the guard costs one condition and keeps nonsense from passing as valid. I also accept any four letters in front, without limiting the fourth to the standard's category letters, because the question here is the check digit and not the type of equipment.

The names avoid the get and is prefixes on purpose. Rows like this are probably handed to pages or turned into JSON by tools that discover properties through such prefixes. A new getter would then add a property to output that other code reads. hasValidContNo and expectedContNoCheckDigit stay ordinary methods that run only when somebody calls them, so the set of bean properties stays the same.

One effect does reach beyond the new calls. The class is Serializable and opens straight into its data fields with no serialVersionUID, so Java derives the stream identity from the class's shape, including its public methods. Any new public method changes that identity. Objects serialized by an older build, for instance in a persisted session, will not load into the new one, and both ends of any serialized exchange must be updated together. Whether such streams are kept still has to be checked; the rows are probably short-lived query results.

A test should pin down the correct number above, the same number in lower case with a blank and a hyphen, the transposed one with its expected 0, the ten-character form, the letter O in a digit position, and null. It should also assert that getContNo returns the original text after the check has run. A letter from each band of the value rule, such as A, K, L, U and V, deserves a case too, since an error in the skips would leave some owners' numbers correct and others wrong.

@@ -2,16 +2,36 @@
  * Carries one container row with vessel and voyage, manifest and B/L identifiers, seal, several
  * date-time values and an IO mode, all as text. An instance can be built empty and filled through
  * setters, or built in one call with all twenty values. The getters and setters only read and
- * write the fields.
+ * write the fields. Beyond that, a row can tell whether its container number carries the right
+ * ISO 6346 check digit; this only reports and never refuses or rewrites a number.
  */
 package com.evratia.domain.container;
 
 import java.io.Serializable;
 
 public class OthrBondContainerDomain implements Serializable {
+	/**
+	 * Returned by expectedContNoCheckDigit when contNo does not have the form of a container
+	 * number, so that no digit can be computed.
+	 */
+	public static final int NO_CHECK_DIGIT = -1;
+	/**
+	 * Form of a container number without blanks and hyphens: four letters and six digits, then
+	 * the check digit if it is written down.
+	 */
+	private static final String CONT_NO_FORM = "[A-Za-z]{4}[0-9]{6}[0-9]?";
+	/**
+	 * Number of leading characters from which the check digit is computed.
+	 */
+	private static final int CONT_NO_BODY_LENGTH = 10;
+
 	private String chk;			// 작업여부
 	private String vessel;		// 모선코드
 	private String voyage;		// 항차
+	/**
+	 * Kept exactly as it was given, right or wrong. hasValidContNo tells whether it passes the
+	 * check digit test.
+	 */
 	private String contNo;		// 컨테이너번호
 	private String planLocation;// 작업장소
 	/**
@@ -47,7 +67,8 @@
 	/**
 	 * Every parameter is a String and each is assigned by position. Passing two values in swapped
 	 * order still compiles and silently puts them in the wrong fields, so callers must follow the
-	 * declared order from chk first to ioMode last.
+	 * declared order from chk first to ioMode last. contNo is stored as given, even when its
+	 * check digit is wrong; call hasValidContNo afterwards to find out.
 	 */
 	public OthrBondContainerDomain(String chk, String vessel, String voyage, String contNo, String planLocation,
 			String clas, String atb, String vesselName, String mrn, String msn, String hsn, String mbl, String hbl,
@@ -89,6 +110,38 @@
 	public String getContNo() {
 		return contNo;
 	}
+	/**
+	 * Tells whether contNo is a complete container number that ends in the check digit ISO 6346
+	 * prescribes for it. Blanks, hyphens and lower case are accepted. A number that is unset,
+	 * incomplete or malformed gives false.
+	 */
+	public boolean hasValidContNo() {
+		String number = compactContNo();
+		if (number.length() != CONT_NO_BODY_LENGTH + 1) {
+			return false;
+		}
+		int expected = expectedContNoCheckDigit();
+		return expected != NO_CHECK_DIGIT && expected == number.charAt(CONT_NO_BODY_LENGTH) - '0';
+	}
+	/**
+	 * Computes the check digit (0 to 9) that belongs to the four letters and six digits of
+	 * contNo. It also works when the check digit itself is missing or wrong. Returns
+	 * NO_CHECK_DIGIT when contNo is unset or malformed.
+	 */
+	public int expectedContNoCheckDigit() {
+		String number = compactContNo();
+		if (!number.matches(CONT_NO_FORM)) {
+			return NO_CHECK_DIGIT;
+		}
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < CONT_NO_BODY_LENGTH; i++) {
+			sum += contNoCharValue(number.charAt(i)) * weight;
+			weight *= 2;
+		}
+		// a remainder of 10 is written as 0
+		return sum % 11 % 10;
+	}
 	public String getPlanLocation() {
 		return planLocation;
 	}
@@ -201,4 +254,25 @@
 	public void setIoMode(String ioMode) {
 		this.ioMode = ioMode;
 	}
+	/**
+	 * Gives contNo without blanks and hyphens, for the check only. The field keeps its text. An
+	 * unset number gives an empty text.
+	 */
+	private String compactContNo() {
+		if (contNo == null) {
+			return "";
+		}
+		return contNo.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Value of one character in the check digit sum. Digits count as themselves. Letters start
+	 * at 10 for A and skip the multiples of 11, so B is 12, L is 23 and V is 34.
+	 */
+	private static int contNoCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = Character.toUpperCase(c) - 'A';
+		return 10 + index + (index + 9) / 10;
+	}
 }
